The break-speed hook for Soul tools is harder to follow than it should be. At efficiency 10 on obsidian or deepslate it first scales the vanilla result and then overwrites it with an instant break, so the return value is set twice and a comment has to explain which one wins. The thresholds and step sizes (5, 0.3, 10, 1.0) are bare numbers scattered through the method. I want the two effects laid out as separate, clearly ordered rules with named values, without changing any break speed players get today.

Right now the injected handler runs at RETURN on calcBlockBreakingDelta. It reads the main-hand stack, bails unless the item is a SoulToolItem, and works out effLevel from the item and its soul level. It then has two sequential blocks. The first applies a ramping multiplier of 1.0f + (effLevel - 5) * 0.3f whenever effLevel is above 5. The second, for effLevel of 10 or more, casts this to the block state and, if the block counts as obsidian or deepslate, calls setReturnValue(1.0f), discarding the value the first block just computed.

The awkwardness is that the two rules are not independent, yet they are written as if they were. Setting the return value twice only works because the second write happens to come later, and the code carries a comment saying so. Anyone reordering the blocks, or adding a third effect between them, can break the instant-break behaviour without noticing. On top of that, the numbers that define the feature (the vanilla cap of 5, the 0.3 step, the level-10 threshold and the 1.0 delta) appear only as literals inside the method body, so the doc comments and the code have to be kept in agreement by eye.

What I want is the instant-break rule checked first, with an early return when it applies, and the multiplier applied only on the path that falls through. That makes the priority explicit in the control flow rather than in a comment. The multiplier formula moves into a small private static helper, soulitems$extraSpeedMultiplier, next to the existing soulitems$isObsidianOrDeepslate, so the handler reads as two short rules. The four magic numbers become private static final constants.

I considered keeping the existing order and simply wrapping the multiplier in an else, but that nests the instant-break condition inside the effLevel check and still needs the cast in the middle of the method. Testing the combined condition up front is flatter and reads in the same order as the class javadoc describes the effects. I also thought about making soulitems$isObsidianOrDeepslate table-driven, but it is already short and correct, and touching it adds nothing to this cleanup.

For the constants, the file already depends on the Mixin library, so I mark them with @Unique, which needs one new import. They are private static final primitives, which a mixin class may carry, and @Unique keeps them from clashing with anything in the target. The new helper follows the existing soulitems$ prefix convention, like the method beside it.

Behaviour has to stay identical. With effLevel at 7 and a vanilla delta of 0.05, the present code returns 0.05 × 1.6 = 0.08. The new code fails the instant-break test because 7 is below 10, then passes the effLevel > VANILLA_EFFICIENCY_CAP test and returns 0.05 × (1.0 + 2 × 0.3) = 0.08. With effLevel 10 on deepslate and a vanilla delta of 0.2, the present code first sets 0.5 and then 1.0. The new code sets 1.0 once and returns. With effLevel 10 on stone, both versions return the vanilla delta × 2.5. At effLevel 5 or below, neither version touches the return value. The float expression is the same one with literals swapped for constants that javac inlines, so there is no rounding difference.

A subtle point is evaluation cost and order. Today the cast and the registry lookup inside soulitems$isObsidianOrDeepslate only run when effLevel is at least 10. Because the new condition is a short-circuit && with the level test on the left, that remains true. The early return also means cir.getReturnValue() is no longer read on the instant-break path, which is harmless because that value was thrown away anyway.

Some comments need updating. The note that this check runs after the multiplier becomes false and goes. The method javadoc, which says the multipliers are applied on top, should say that instant breaking takes priority. The cast comment and the note that setReturnValue relies on cancellable stay, because both are still true. The "× 1.3 … 2.5" table moves to the helper's doc, where the formula now lives.

A test should pin down three cases. First, effLevel of 5 or below leaves the vanilla delta untouched. Second, effLevel from 6 to 10 on ordinary blocks scales it by 1.3 up to 2.5. Third, effLevel of 10 on obsidian, crying obsidian and any block whose id contains "deepslate" returns exactly 1.0 whatever the vanilla value was. The last case is where the old double write and the new early return have to agree.

@@ -14,6 +14,7 @@
 import net.melleza.soulitems.progression.SoulProgression;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,11 +28,27 @@
 @Mixin(class_4970.class_4971.class)
 public abstract class BreakSpeedMixin {
 
+    /** Highest efficiency level vanilla handles on its own; levels above it get extra speed. */
+    @Unique
+    private static final int VANILLA_EFFICIENCY_CAP = 5;
+
+    /** Extra multiplier added per efficiency level above the vanilla cap. */
+    @Unique
+    private static final float EXTRA_SPEED_PER_LEVEL = 0.3f;
+
+    /** Efficiency level at which Obsidian / Deepslate break instantly. */
+    @Unique
+    private static final int INSTANT_BREAK_LEVEL = 10;
+
+    /** Break delta that completes the break on the first tick of mining. */
+    @Unique
+    private static final float INSTANT_BREAK_DELTA = 1.0f;
+
     /**
      * Applies extra speed for high efficiency levels and instant breaking at level 10.
      *
      * <p>Runs at RETURN so the final vanilla formula result is already in hand.
-     * We then apply our multipliers on top.</p>
+     * Instant breaking takes priority; otherwise the extra multiplier is applied on top.</p>
      */
     @Inject(method = "calcBlockBreakingDelta", at = @At("RETURN"), cancellable = true)
     private void soulitems$modifyBreakSpeed(class_1657 player,
@@ -47,26 +64,28 @@
         // can get different speeds.
         int effLevel = SoulProgression.getEfficiencyLevel(held.method_7909(), level);
 
-        // Levels 6-10: ramping extra speed (× 1.3 / 1.6 / 1.9 / 2.2 / 2.5)
-        if (effLevel > 5) {
-            float vanillaResult = cir.getReturnValue();
-            float extraMultiplier = 1.0f + (effLevel - 5) * 0.3f;
-            // setReturnValue at RETURN works only because the injection is cancellable.
-            cir.setReturnValue(vanillaResult * extraMultiplier);
+        // Level 10: force instant break on Obsidian / Deepslate, skipping the multiplier.
+        // Mixin merges this class into the target at runtime, so "this" is the target
+        // instance. The cast through Object is needed to get past the compiler.
+        // setReturnValue at RETURN works only because the injection is cancellable.
+        if (effLevel >= INSTANT_BREAK_LEVEL
+                && soulitems$isObsidianOrDeepslate((class_2680) (Object) this)) {
+            cir.setReturnValue(INSTANT_BREAK_DELTA);
+            return;
         }
 
-        // Level 10: force instant break on Obsidian / Deepslate
-        if (effLevel >= 10) {
-            // Mixin merges this class into the target at runtime, so "this" is the target
-            // instance. The cast through Object is needed to get past the compiler.
-            class_2680 state = (class_2680) (Object) this;
-            // This check runs after the multiplier, so the 1.0 below overrides the scaled value
-            // for these blocks.
-            if (soulitems$isObsidianOrDeepslate(state)) {
-                // Return break delta of 1.0 so the first tick of mining completes the break.
-                cir.setReturnValue(1.0f);
-            }
+        // Levels 6-10: ramping extra speed on top of the vanilla result
+        if (effLevel > VANILLA_EFFICIENCY_CAP) {
+            cir.setReturnValue(cir.getReturnValue() * soulitems$extraSpeedMultiplier(effLevel));
         }
+    }
+
+    /**
+     * Extra break-speed multiplier for efficiency levels above the vanilla cap
+     * (× 1.3 / 1.6 / 1.9 / 2.2 / 2.5 for levels 6-10).
+     */
+    private static float soulitems$extraSpeedMultiplier(int effLevel) {
+        return 1.0f + (effLevel - VANILLA_EFFICIENCY_CAP) * EXTRA_SPEED_PER_LEVEL;
     }
 
     private static boolean soulitems$isObsidianOrDeepslate(class_2680 state) {
